After a successful ID check, the screen saves whatever the name and ID fields hold when the server reply arrives, not the values the user submitted. If either field changes while the check is running, an ID number that was never verified can be stored. The values saved must be exactly the pair that was checked, and they should be stored before the next step opens.

When the next button is tapped with both fields non-empty, `onViewClicked` opens the loading dialog and passes only the ID number string to `CheckAmIdNumber`. The request is asynchronous. When the reply code is "00", `onResponse` starts `IdentityNextActivity`. It then reads both EditTexts again, writes `amPerson` and `amIdNumber` through `SPUtils.put`, and finishes. The code's own comment says this: the saved values are the field contents at the time the reply arrives. So there is a window between the tap and the reply. If the fields change in that window, the stored ID number is not the one the server checked, and the stored name is not the one the user confirmed. The loading dialog probably limits this, but nothing in this code stops the fields from changing. The dialog may well be cancelable. Correctness should not depend on the dialog being modal.

Here is an example. The user enters name "张三" and number "X1" and taps next. Before the reply comes back, the number field ends up as "X12". Today a "00" reply for "X1" stores "X12" under `amIdNumber`, which is a number nobody verified. After the fix, "X1" is stored, because that is what was sent. If the fields are left alone, both versions store the same strings, so normal behaviour does not change.

The fix is to take both strings once, at the moment of the tap. `CheckAmIdNumber` receives the name as well as the number. The success branch writes those captured values instead of reading the views again. I considered disabling the EditTexts during the call, but that adds state I would have to restore on every failure path. The callback already has to reach `dismiss()` on four of those paths. Capturing the values keeps the fix local and leaves the failure handling alone. The parameters are declared `final` so the anonymous `Callback` can use them on older Java levels. `CheckAmIdNumber` is private, so changing its signature affects no other class.

While I am in the success branch, I also move the two `SPUtils.put` calls ahead of `startActivity`. The next screen is probably the one that reads `amPerson` and `amIdNumber`. Writing them first means the data it needs is in place before it is requested, and no longer depends on when the new activity starts. The request body, the preference keys, the "99" dialog, the generic error toast, and `onFailure` all stay as they are. The method's doc comment and the inline comment in `onResponse` currently describe the re-read behaviour, so both need rewording to match.

A Robolectric test should pin this down. It fills both fields and taps next, changes the ID field, then delivers a "00" reply. It then asserts that shared preferences hold the original name and number and that `IdentityNextActivity` was started. A second case with unchanged fields should show the same stored values as before.

@@ -98,10 +98,14 @@
                 // Locally, only non-emptiness is checked, and the number's validity is left to the
                 // server call. If either field is empty, the click does nothing.
                 if (identityNameExit.length() > 0 && identityIdcardnumExit.length() > 0) {
+                    // Both values are captured here, so the pair that is checked is the pair that
+                    // gets saved, whatever happens to the fields while the call is running.
+                    String amPerson = identityNameExit.getText().toString();
+                    String amIdNumber = identityIdcardnumExit.getText().toString();
                     // The loading dialog opened here is closed by dismiss in CheckAmIdNumber's
                     // callbacks.
                     LoadingDialog(this, "");
-                    CheckAmIdNumber(identityIdcardnumExit.getText().toString());
+                    CheckAmIdNumber(amPerson, amIdNumber);
                 }
                 break;
         }
@@ -109,9 +113,10 @@
 
 
     /**
-     * Only the ID number is sent. The name is read from its field again when the reply is "00".
+     * Only the ID number is sent. On a reply of "00", the name and number captured at click time
+     * are saved, not whatever the fields hold when the reply arrives.
      */
-    private void CheckAmIdNumber(String AmIdNumber) {
+    private void CheckAmIdNumber(final String amPerson, final String AmIdNumber) {
         Api.getgudongService().getCheckIdNumberData(AmIdNumber).enqueue(new Callback<NoBackBean>() {
             @Override
             public void onResponse(Call<NoBackBean> call, Response<NoBackBean> response) {
@@ -125,11 +130,11 @@
                 // leaves it open.
                 dismiss();
                 if ("00".equals(response.body().getCode())) {
+                    // The values saved under amPerson and amIdNumber are the ones that were sent
+                    // for checking, and they are stored before the next step is started.
+                    SPUtils.put(getApplication(), "amPerson", amPerson);
+                    SPUtils.put(getApplication(), "amIdNumber", AmIdNumber);
                     startActivity(new Intent(IdentityActivity.this, IdentityNextActivity.class));
-                    // The values saved under amPerson and amIdNumber are the field contents at the
-                    // time the reply arrives.
-                    SPUtils.put(getApplication(), "amPerson", identityNameExit.getText().toString());
-                    SPUtils.put(getApplication(), "amIdNumber", identityIdcardnumExit.getText().toString());
                     finish();
                 } else if ("99".equals(response.body().getCode())) {
                     mdialog(IdentityActivity.this, response.body().getFailMessage());
